Log records name the file, method and line of the code that made the call. This breaks as soon as a project puts its own helper in front of the logger: every record then points at the same line inside the helper, and the real call site is lost.

A project should be able to declare such helper classes, and undo that later, so that records logged through them are attributed to the code that called the helper. Declaring a helper must never cause a record to be lost. Without any declared helper, attribution must stay exactly as it is.

The caller lookup in `log` starts at the first `Logger` frame of the current stack trace and advances `pos` while the frame's class name equals that of `Logger`, `LogFacade` or `AppLogger`. The first frame with any other class name becomes `raw`, and the loop stops there. Those three names are the whole definition of logging code, and nothing outside this object can extend it.

That works when application code calls `AppLogger` directly, and `AppLogger` in turn calls `Logger.log` with a level, the format and its arguments. It stops working when a project adds its own layer, for example a `NetLog` object that adds a prefix and forwards to `AppLogger`. The `NetLog` frame is then the first frame of another class, so the lookup settles on it for every call, whoever made it.

Suppose the trace has `Logger` at position 2, `AppLogger` at 3, `NetLog` at 4 and `MainActivity` at 5. Under the present lines, `pos` goes from 2 to 4 and `raw` becomes 4, which is the forwarding line in `NetLog`. With `NetLog` registered, the loop notes 4 as a fallback, moves on, finds `MainActivity` at 5 and sets `raw` to 5. With nothing registered, the new branch is never taken and `raw` is still 4.

I considered a fixed number of extra frames to skip, either in the configuration or as a parameter. A fixed depth is wrong as soon as one helper method calls another before logging, or when some code uses the helper and some calls `AppLogger` directly. The loop already decides by class name, so extending the set of names fits the existing logic and handles both cases. A parameter on `log` is also awkward because `log` overrides a method of `LogFacade` and ends in a vararg.

Registration takes a `Class<*>` instead of a string. The stack trace reports runtime class names and `Class.name` returns the same form, so a caller cannot mistype the name, and renaming the helper in source needs no second change. The limitation is that a file of top-level Kotlin functions has no class that Kotlin code can name directly, so such a helper is easier to register if its functions live in an object or a class.

Exact equality is not enough for matching. A Kotlin class that exposes its logging methods through a companion object usually appears in the trace as `NetLog$Companion`, and a lambda inside it can have its own nested class name. I therefore match either the registered name or that name followed by `$`. The `$` matters: a plain prefix test for `NetLog` would also swallow an unrelated `NetLogger`, whereas `NetLog$` does not match it.

The awkward edge case is a trace in which only wrapper frames follow the logging frames, for instance when a registered class contains the entry point of a small test program. If the loop simply skipped them all, `raw` would stay at -1, and the existing comment says that indexing with -1 throws and the catch drops the record. To avoid that, the new branch stores the first wrapper position in `raw` when it is still -1. A later frame of another class overwrites it; otherwise the record falls back to the frame that would be reported today.

Skipping remains contiguous from the `Logger` frame outwards. If a registered helper invokes a callback that belongs to application code and the callback logs directly, the callback's frame comes first and ends the search, which is correct. The opposite case is a helper that hands the work to another thread and logs there: its real caller is not on that stack, so the lookup would report whatever executor or handler frame follows. No stack walk can recover that caller, so I state in the documentation that a wrapper has to forward on the calling thread.

Logging can happen on any thread while a library is still registering its helper. Iterating an ordinary hash set during a modification can throw `ConcurrentModificationException`, and inside `log` that would silently cost a record. `CopyOnWriteArraySet` iterates over a snapshot, and it suits a collection that is read for each candidate frame but changes rarely. The linear scan is cheap because I expect only a few entries, and the level check at the top of `log` still returns before any of this runs.

Both registration functions return the result of the underlying set operation, so registering a class twice is harmless and returns false the second time. Removal is mainly useful because `Logger` is a singleton: a test that registers a helper needs a way to restore the state for the next test. The header comment and the comment above the lookup both describe which frames are skipped, so both need to mention registered wrappers.

Tests should register a recording appender and log through a small helper. They should pin down that the helper is reported before registration, that its caller is reported after it, and that removal restores the first result. Further cases should cover a helper that logs from its companion object, two registered helpers that call each other, and a class whose name merely begins with the registered name and must still be reported. The fallback is harder to reach through a real stack, because a test runner's frames normally sit below the test, so it probably needs a check by reading the loop.

@@ -1,7 +1,7 @@
 /*
  * Filters log calls by the configured level and finds the first calling frame outside the logging
- * classes. It formats the message and passes one AppLog to each registered appender. mConfig must
- * be set first.
+ * classes and the registered wrapper classes. It formats the message and passes one AppLog to each
+ * registered appender. mConfig must be set first.
  */
 package app.log
 
@@ -14,6 +14,7 @@
 import app.log2.LogConfig
 import app.log2.AppLogger
 import com.rainy.log.mode.LogLevel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Logger 作为日志的输出
@@ -29,6 +30,30 @@
      * Holds each appender once and prints to them in registration order.
      */
     val appenders = LinkedHashSet<LogAppender>();
+
+    /**
+     * Names of the classes that forward to the logger on behalf of their callers. Any thread may
+     * log while a class is being registered, so iteration must tolerate changes.
+     */
+    private val wrappers = CopyOnWriteArraySet<String>();
+
+    /**
+     * Attributes records logged through the given class to the code that called it. Classes nested
+     * in it, such as its companion object, are covered too. The class has to forward on the
+     * calling thread, because the caller is looked up on the current stack.
+     *
+     * Returns false if the class was registered before.
+     */
+    fun addWrapper(wrapper: Class<*>): Boolean {
+        return wrappers.add(wrapper.name);
+    }
+
+    /**
+     * Reports the given class as a caller again. Returns false if it was not registered.
+     */
+    fun removeWrapper(wrapper: Class<*>): Boolean {
+        return wrappers.remove(wrapper.name);
+    }
 
 
     /**
@@ -47,6 +72,14 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the class name belongs to a registered wrapper or to a class nested in one.
+     * The '$' keeps "NetLog" from also matching "NetLogger".
+     */
+    private fun isWrapper(className: String): Boolean {
+        return wrappers.any { className == it || className.startsWith(it + '$') };
+    }
+
     override fun log(level: LogLevel, format: String, vararg args: Any) {
         try {
             // Calls below the configured level return before the stack walk and formatting.
@@ -54,8 +87,9 @@
 
             // 获取当前线程的堆栈，主要是为了获取Tag
             val elements = Thread.currentThread().stackTrace;
-            // Starts at the first Logger frame and skips frames belonging to Logger, LogFacade or
-            // AppLogger; raw becomes the first frame of another class.
+            // Starts at the first Logger frame and skips frames belonging to Logger, LogFacade,
+            // AppLogger or a registered wrapper; raw becomes the first frame of another class, or
+            // the first wrapper frame if only wrappers follow.
             var pos = elements.indexOfFirst { it.className == Logger::class.java.name };
             // Stays -1 if no outside frame is found, so indexing with it throws and the catch
             // drops the record.
@@ -65,6 +99,11 @@
             while (pos < elements.size) {
                 val name = elements[pos].className;
                 if (name == Logger::class.java.name || name == LogFacade::class.java.name || name == AppLogger::class.java.name) {
+                    pos++;
+                }else if (isWrapper(name)) {
+                    // Remembered as a fallback, so that a stack with nothing but wrappers above
+                    // the logging classes still yields a record.
+                    if (raw == -1) raw = pos;
                     pos++;
                 }else {
                     raw = pos;
